A message's sent and received times are only understood when the timestamp carries milliseconds, as in "2015-03-01T09:30:00.000Z". The same moment written as "2015-03-01T09:30:00Z", or in the compact form "20150301T093000Z", gives a null date and an error in the log, although nothing about the value is ambiguous. Both of these forms should be read as UTC and give the right date for either field. Timestamps with milliseconds must keep the dates they give today, and a value in none of the three forms should still give null and be logged as an error.

The starting point is parseDate in MessageBuilder. It builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets it to UTC and parses the string. Any ParseException is logged under "parseDate" and turned into null. setDateSent passes its string through this method and stores whatever comes back, and the comment there says that both date setters behave this way. So the whole question of which timestamps a message can carry is settled by that one pattern.

The gap is already written down in the method's own comment: a value such as "2015-03-01T09:30:00Z" fails because 'Z' stands where the '.' literal is expected. That is accurate, but it describes a limitation, not something a reader of the message would want. The string names an exact second in UTC. Throwing it away because it has no fraction loses information that was there, and the only trace is an error entry in the log.

The loss is quiet for whoever consumes the message. The parser fills a MessageBuilder for each message, and the sync command hands the finished items on as a list of EmailMessage. Code at that end sees getDateSent or getDateReceived return null and cannot tell an absent time from one in an unexpected spelling. Anything that sorts or displays by date probably has to work around that null, so the right place to fix it is where the string is turned into a Date.

I want to accept three forms and no more: the present one with milliseconds, the same without them, and the compact yyyyMMdd'T'HHmmss'Z'. All three are ISO 8601 spellings of a UTC time that end in the letter Z, so the rule that the time is read in UTC holds for each of them. Numeric offsets such as +09:00 are a different matter, since the zone would then have to come from the value itself. I leave those out.

One alternative is to normalise the string first, for instance by inserting ".000" before the final Z when no dot is present, and keep a single pattern. That handles the second form but not the third, which also lacks the dashes and colons. Rewriting strings by position to suit a parser is also harder to read than stating the accepted patterns. A short ordered array of patterns, tried in turn, says directly what is supported and leaves an obvious spot for another form.

Another option is a separate setter per form, or letting the caller pass a pattern. That pushes the decision onto the parser, which has only the text of an element and would have to inspect it to choose. The setters take a plain string today, and they should go on doing so. Keeping the choice inside MessageBuilder means the parser needs no change at all, and both date fields gain the new forms together because both go through parseDate.

Order matters for compatibility. The millisecond pattern goes first, so every string it accepts today is still handled by the same pattern, locale and zone, and the result cannot differ. "2015-03-01T09:30:00.000Z" gives 1425202200000 milliseconds since the epoch under the present code. It gives the same number afterwards, because the loop returns on the first success and never reaches the other two patterns.

For "2015-03-01T09:30:00Z" the present code gets as far as the seconds, finds Z in place of the dot, logs the exception and returns null. With the new array the first pattern fails in the same way, but the failure is only remembered. The second pattern then matches the whole string and returns 1425202200000, the same instant as the millisecond spelling. Nothing reaches the log, because the value was understood.

For "20150301T093000Z" the present pattern reads the whole run of digits as the year, then meets T where it wants a dash, and the result is null. The first two patterns of the array both stop at that point. The compact one splits the digits into four, two and two, then reads the time, and arrives at 1425202200000 once more. Neither dashed pattern can swallow a compact value by accident, because the literal dash after the year is required.

Logging needs some care. If each failed attempt wrote an error, every timestamp without milliseconds would leave an entry even though it ends up parsed, and a compact one would leave two. So I hold back until all the patterns have failed and then log once, with the same "parseDate" text. I keep the exception from the first pattern, since that is the one the present code would have logged, and anyone reading the log sees the same kind of entry for a value that is truly unreadable.

A null argument is the other edge. Today format.parse receives it directly, and the resulting NullPointerException is not a ParseException, so it leaves the method. The new loop catches only ParseException as well, so the first attempt lets the same exception through. I do not want to soften that here, because whether a missing element should reach the setter at all is a question for the parser, not for the list of date forms.

Two habits of SimpleDateFormat carry over. It is lenient by default, so a month of 13 rolls into the next year, and I leave that alone for all three patterns so that they behave alike. It also reads the digits after the dot as a count of milliseconds, so "2015-03-01T09:30:00.5Z" gives 5 milliseconds and not half a second. That value is accepted today, and changing its meaning goes beyond accepting new spellings. A fresh formatter per attempt also keeps parsing state from being shared, at the small cost of up to three formatters for an odd value.

Several comments become false or incomplete with this and have to move along. The one on parseDate names a single form and explains why the value without milliseconds fails. The one in setDateSent speaks of "the pattern" in the singular. The opening comment of the source mentions the conversion of the two timestamps without saying what is accepted. The two date getters say nothing about null, and since null now means something narrower, a line on each is useful to whoever reads the message.

A test should build a message with each of the three spellings, through both setDateSent and setDateReceived, and check that all of them give the same Date of 1425202200000 milliseconds. It should also set a non-zero fraction such as ".123" to show that the milliseconds survive, and an unusable string such as "yesterday" to show that the getter still returns null. Setting the default time zone of the test to something other than UTC makes the zone handling count for the new forms too.

@@ -1,8 +1,9 @@
 /*
  * Collects the result of a sync exchange into read-only objects built in two stages: the sync key,
  * a numeric status, a more-available flag and the email messages. Each MessageBuilder gathers one
- * message's string fields, converts the two timestamps to Dates, and builds a MailMessage. That
- * message is added to a ResponseBuilder, whose build() yields the SyncResponse. Both build()
+ * message's string fields, converts the two timestamps, which may come in any of three UTC forms,
+ * to Dates, and builds a MailMessage. That message is added to a ResponseBuilder, whose build()
+ * yields the SyncResponse. Both build()
  * methods pass the builder to a private constructor that copies the scalar fields at that moment,
  * so setters must be called before build(), while the item and attachment lists are handed over by
  * reference rather than copied.
@@ -180,6 +181,10 @@
 		public String getTo() {
 			return to;
 		}
+		/**
+		 * Null when no received time was set, or when its timestamp was in none of the forms that
+		 * MessageBuilder reads.
+		 */
 		@Override
 		public Date getDateReceived() {
 			return dateReceived;
@@ -192,6 +197,10 @@
 		public String getBodyPreview() {
 			return preview;
 		}
+		/**
+		 * Null when no sent time was set, or when its timestamp was in none of the forms that
+		 * MessageBuilder reads.
+		 */
 		@Override
 		public Date getDateSent() {
 			return dateSent;
@@ -263,6 +272,24 @@
 
 			private static final Logger logger = LoggerFactory.getLogger(MessageBuilder.class);
 
+			/** For example "2015-03-01T09:30:00.000Z". */
+			private static final String DATE_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+			/** For example "2015-03-01T09:30:00Z". */
+			private static final String DATE_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+			/** For example "20150301T093000Z". */
+			private static final String DATE_COMPACT = "yyyyMMdd'T'HHmmss'Z'";
+
+			/**
+			 * The accepted timestamp forms, in the order in which parseDate tries them.
+			 */
+			private static final String[] DATE_PATTERNS = {
+				DATE_WITH_MILLIS,
+				DATE_WITHOUT_MILLIS,
+				DATE_COMPACT
+			};
+
 			private String serverId;
 
 			private String subject;
@@ -292,27 +319,39 @@
 			private List<Attachment> attachments = new ArrayList<>();
 
 			/**
-			 * Parses timestamps such as "2015-03-01T09:30:00.000Z". The 'Z' is matched as a
-			 * literal letter, and the time is read in UTC.
+			 * Parses a timestamp in any of the DATE_PATTERNS forms and returns the date from the
+			 * first one that fits, or null when none does.
 			 */
 			private Date parseDate(String dateString) {
 
-				Date date;
-				try {
-					// A new formatter is made on each call, so no parsing state is shared between
-					// calls. A value without milliseconds, such as "2015-03-01T09:30:00Z", fails
-					// because 'Z' stands where the '.' literal is expected, and the method returns
-					// null.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-					format.setTimeZone(TimeZone.getTimeZone("UTC"));
-					date = format.parse(dateString);
-				} catch (ParseException e) {
-					// Failures are logged and mapped to null instead of thrown, so callers get a
-					// null date field rather than an exception.
-					logger.error("parseDate", e);
-					date = null;
+				ParseException failure = null;
+				for (String pattern : DATE_PATTERNS) {
+					try {
+						return parseDate(dateString, pattern);
+					} catch (ParseException e) {
+						// A later form may still fit, so the failure is only kept here, not logged.
+						if (failure == null) {
+							failure = e;
+						}
+					}
 				}
-				return date;
+				// Failures are logged once and mapped to null instead of thrown, so callers get a
+				// null date field rather than an exception.
+				logger.error("parseDate", failure);
+				return null;
+			}
+
+			/**
+			 * Parses a timestamp in one given form. The 'Z' is matched as a literal letter, and
+			 * the time is read in UTC.
+			 */
+			private Date parseDate(String dateString, String pattern) throws ParseException {
+
+				// A new formatter is made on each call, so no parsing state is shared between
+				// calls.
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setTimeZone(TimeZone.getTimeZone("UTC"));
+				return format.parse(dateString);
 			}
 
 			void addAttachment(Attachment attachment) {
@@ -354,8 +393,8 @@
 			}
 
 			void setDateSent(String dateSent) {
-				// Both date setters store null when the string does not match the pattern in
-				// parseDate.
+				// Both date setters store null when the string matches none of the forms in
+				// DATE_PATTERNS.
 				this.dateSent = parseDate(dateSent);
 			}
 
